The location search screen sends users to other screens when location access is not available: the location permission screen, the location policy agreement and the system location source settings. If one of these cannot be opened, the launch fails with an exception thrown inside the location callback. On devices or profiles without a location settings screen, this crashes the search screen. The screen should instead stay usable and show the search history list, the same fallback it already uses when the user comes back from one of those screens without agreeing.

Three callbacks in permissionCallback open other screens. onRequestCanceled builds a Navigator with request code 104 and starts the permission screen. onServiceDisabled uses request code 101 to start the policy agreement. onPermissionDenied builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with 102. For each of these codes, onActivityResult decides what happens next. A RESULT_OK for 101 or 104 retries requestLocation, and any other result for those codes falls back to Mode.HISTORY. For 102, the outcome depends only on whether a location provider is now enabled.

All of that recovery logic assumes the launched screen actually opens and later returns. Nothing covers a launch that fails. The settings intent is the clear weak spot. It is an implicit intent to a system screen, and some devices, restricted profiles and non-phone builds have no activity for it. In that case startActivityForResult throws ActivityNotFoundException. The exception comes out of onPermissionDenied and back into LocationHelper, which probably does not catch it, so the activity crashes. The two Navigator launches target in-app activities and are much less likely to fail. Navigator.startIntent probably hands the intent to the platform unchanged, though, so a broken or disabled component would fail the same way. For consistency, I want every screen this callback opens to share the same rule: if it cannot be opened, the flow ends in history.

Why history, and not a retry through requestLocation? A retry when the launch fails risks a loop. requestLocation would ask LocationHelper again, which would probably call onPermissionDenied again, which would fail again, all synchronously. The screen that was supposed to fix the problem never ran, so the state that led to the callback has not changed. Falling back to Mode.HISTORY matches the existing non-OK branch in onActivityResult. It also matches onAgreeDeclined, which shows defaultMode, and defaultMode is HISTORY. The user gets a working search box with the keyboard up and can still search without a location.

I considered checking the settings intent with resolveActivity before launching it. A try/catch around the launch covers the resolve check and also the rarer case where resolution succeeds but the start still fails. It also works the same way for the Navigator calls, whose intents I do not build here. So I catch ActivityNotFoundException at each launch and call showMode(Mode.HISTORY) in the catch block. The exception type is from the platform's android.content package and needs an import. I catch only that type. A broader catch would hide real programming errors coming from Navigator or PermissionActivity.createIntent.

locationRequested deserves a look. requestLocation sets it to true before calling LocationHelper, and only the two location callbacks clear it. If the permission path fires instead and the launch then fails, the fallback only changes the displayed mode and leaves locationRequested as it is. The non-OK branch of onActivityResult does the same. That is the behaviour I want. If the flag were cleared, the next onResume would call requestLocation, hit the same failing launch and bounce back. Keeping the flag set means the screen settles on history until the user acts.

Here is an example with a device that has no location source settings activity, no coordinates in the intent, and LocationHelper reporting through onPermissionDenied. Currently, latitude and longitude stay at Double.MIN_VALUE, onCreate shows history, onResume calls requestLocation, and the settings launch throws ActivityNotFoundException, which takes the screen down. With the catch in place, the same sequence ends with showMode(Mode.HISTORY). Since history is already showing, no new transaction is made, the search box is refocused and the keyboard is requested. No result for 102 ever arrives, so onActivityResult is not involved.

A second example: the policy agreement screen cannot be started while onServiceDisabled handles a disabled location service. Currently the exception escapes that callback. With the change, the screen shows history. That is what onActivityResult would have done for request code 101 with RESULT_CANCELED. No LocationPolicyAgreedEvent is posted, which is correct because nothing was agreed.

The comments need to stay accurate. The doc comment on permissionCallback says the opened screens use 104, 101 and 102 and that onActivityResult matches them. That is still true, but it should also say that a screen that cannot be opened falls back to history directly. The inline comments in onRequestCanceled and onPermissionDenied describe what happens on return. Each should mention the failed-launch path so a reader does not assume onActivityResult always runs.

Nothing changes for callers. keyword, searchView, applyKeyword, showMode, hideSoftInput and the Mode values keep their signatures and behaviour. Code that sets text on searchView and expects results keeps working, because the change only affects what happens when a launch throws.

For a test, the public permissionCallback field can be called directly on an activity under a test runner where no activity resolves Settings.ACTION_LOCATION_SOURCE_SETTINGS. Calling onPermissionDenied should not throw. Afterwards, the fragment tagged "fragment_location_history" should be a LocationHistoryFragment. A companion case should check the normal path: when the settings activity does resolve, no fallback happens, and the started intent carries request code 102.

@@ -10,6 +10,7 @@
  */
 package com.kakao.story.ui.locationsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -94,7 +95,8 @@
 
     /**
      * Reacts to LocationHelper's permission and policy outcomes; the screens it opens use request
-     * codes 104, 101 and 102, which onActivityResult matches.
+     * codes 104, 101 and 102, which onActivityResult matches. A screen that cannot be opened at all
+     * falls back to history directly, since no result for its code will ever arrive.
      */
     public final LocationHelper.LocationDialogCallback permissionCallback = new LocationHelper.LocationDialogCallback() {
 
@@ -103,11 +105,16 @@
             LoggablePage storyPage = LocationSearchActivity.this.getStoryPage();
             Navigator navigator = new Navigator(storyPage);
             // When this screen returns RESULT_OK, onActivityResult calls requestLocation again;
-            // any other result falls back to history.
+            // any other result, or failing to open the screen, falls back to history.
             navigator.requestCode = 104;
             PermissionType2[] permissions = new PermissionType2[]{PermissionType2.LOCATION};
             Context context = navigator.navigatorContext;
-            navigator.startIntent(PermissionActivity.createIntent(context, PermissionTranslucentActivity.class, permissions), true);
+            try {
+                navigator.startIntent(PermissionActivity.createIntent(context, PermissionTranslucentActivity.class, permissions), true);
+            } catch (ActivityNotFoundException e) {
+                // No result for 104 will arrive, so end the flow as a declined request would.
+                showMode(Mode.HISTORY);
+            }
         }
 
         @Override
@@ -122,8 +129,13 @@
             // A RESULT_OK for this code posts LocationPolicyAgreedEvent before the location
             // request is retried.
             navigator.requestCode = 101;
-            navigator.startIntent(BasePolicyChangeActivity.Companion.getIntentForAgreement(navigator.navigatorContext, null,
-                    BasePolicyChangeActivity.PolicyType.LOCATION, true), true);
+            try {
+                navigator.startIntent(BasePolicyChangeActivity.Companion.getIntentForAgreement(navigator.navigatorContext, null,
+                        BasePolicyChangeActivity.PolicyType.LOCATION, true), true);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was agreed, so no event is posted and the flow ends in history.
+                showMode(Mode.HISTORY);
+            }
         }
 
         @Override
@@ -134,9 +146,14 @@
         @Override
         public void onPermissionDenied() {
             // Opens the system location source settings; on return, code 102 is handled whatever
-            // the result code is.
+            // the result code is. Some devices have no such screen, and then history is shown
+            // instead of retrying, which would only reach this callback again.
             Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            LocationSearchActivity.this.startActivityForResult(gpsOptionsIntent, 102);
+            try {
+                LocationSearchActivity.this.startActivityForResult(gpsOptionsIntent, 102);
+            } catch (ActivityNotFoundException e) {
+                showMode(Mode.HISTORY);
+            }
         }
     };
 
